Removing children goes wrong when code that reacts to a child's detach notice changes the RecyclerView's children itself. Removing one child can then take out a neighbour and leave the intended view in place, and removing all children can skip some, notify one twice or fail on a missing child. A removal should always take out the view it was asked for, or do nothing more if that view is already gone. Children present when a full removal starts should get one notice each, unless they leave before their turn. Nested removals must not repeat a notice already sent.

Both removal cases in handle share one assumption: that nothing happens to the child list between telling a child it is detached and taking it out. The single removal looks up a child by index, calls dispatchChildDetached and clearAnimation on it, and then calls removeViewAt with the same number. The full removal reads the count once and walks live indexes while sending the same notice to each child. Neither checks the list for changes after the notice has run.

That assumption is weak because the notice is exactly where foreign code gets a turn. dispatchChildDetached probably reaches the layout code, the adapter and any attach listeners, and clearing a running animation can fire its end listener. Any of those may reasonably remove another child, reorder children or take out the very view being announced. After that, an index remembered from before the notice describes a list that no longer exists.

Take children A, B and C at positions 0, 1 and 2, and a call that removes position 1. Suppose the reaction to B's notice removes A. The list is now B, C, yet the present lines still call removeViewAt with 1, so C disappears without ever having been notified, while B stays on screen although everyone has been told it is gone. If I ask for B's position after the notice, I get 0, remove that, and C is left alone, which is what the caller asked for.

The full removal fails in a different way. With children A and B the stored count is 2. If the reaction to A's notice takes B out, the loop still moves on to key 1, where getChildAt now has nothing to return. That null is handed to dispatchChildDetached, and clearAnimation is then called on it, so the call ends in a NullPointerException at the latest there, before removeAllViews is reached. A also stays in the list.

There are quieter variants of the same loop problem. If the reaction inserts a view in front of A, A moves under the next key and is notified a second time while B is never reached. If it removes A, B slides down under a key the loop has already passed. Every one of these comes from walking positions while the positions move, so guarding the null alone would hide the crash and leave the missed and doubled notices in place.

For the single removal I therefore follow the view and not the number. After the notice I ask the RecyclerView for the child's current index and call removeViewAt with that. If the answer is negative, the child has already left and there is nothing more to do. I keep removeViewAt for the actual removal, so the RecyclerView still sees the same kind of call as before, just with a position that is true at that moment.

For the full removal I collect the children into a list before the first notice goes out. Nothing foreign runs while I collect, so the count and the positions agree. Then I go through that list, and just before each notice I check that the view is still a child. In the A and B example, A is notified, B is no longer found and is passed over, and removeAllViews clears whatever is left.

A third weakness is repetition. If the reaction to B's notice itself calls the removal callback for B, the present case sends B another notice, which runs the same reaction again. Unless that code protects itself, this can recurse without end. Looking up the index again does not help here, because B is still a child during its own notice. So I also need to remember which children have been announced and are still on their way out.

I keep that memory in a small list on the manager. A removal adds a child to it right before the notice, and a nested removal that finds the child there skips the notice and goes straight on to take the view out. When control returns to the outer call, the index lookup gives a negative result and it stops. The order of notice, clearing the animation and removal stays as it is for an ordinary call with no interference.

The entry has to live until the removal itself is over, not just until the notice returns. During a full removal, A is announced first but remains a child until the end. If B's reaction then removes A through the callback, A must not hear about it twice. Each call therefore remembers the children it announced itself and forgets only those when it finishes. A nested call does not forget entries owned by the outer one.

I do the forgetting in a finally block. If a reaction throws, the exception still reaches the caller, but the child must not stay marked, because a later removal of the same view would then silently skip its notice. Clearing the animation, on the other hand, happens on every pass, including the nested one that skips the notice. A view that leaves its parent with an animation still set can go on being drawn, so the nested removal should not rely on the outer call to clear it afterwards.

I considered removing first and notifying afterwards, which would avoid stale positions altogether. That would change what reactions see: today the child is still in place when its notice arrives, and some code may well depend on that. I also considered repeating the full removal until no unannounced child is left, but a reaction that adds a replacement each time would keep such a loop running forever. A fixed starting list is bounded.

That leaves a deliberate limit. A child added while a full removal is under way is taken out by the final removeAllViews without a notice of its own, as can already happen today when it lands past the stored count. A view that a reaction takes out and puts back is removed too, since that is what was requested. An index with no child behaves as before: no notice, and removeViewAt is still called with that index.

Tests should pin down the interference, since the quiet path hardly changes. One should remove B from A, B, C while the reaction drops A, and expect only C to remain. One should remove everything from A and B while A's reaction drops B, and expect no exception and an empty list. A third should have B's reaction remove B through the same callback and count exactly one notice. A last one should throw from a reaction, then remove the same view again and expect a fresh notice.

@@ -4,8 +4,9 @@
  * case bodies forward queries and child changes to the RecyclerView while keeping each child's
  * ItemViewHolder in step. Attaching accepts only a holder that is temporarily detached or ignored.
  * Detaching rejects a holder that is already temporarily detached and not ignored. Removals send a
- * detach notice and clear the view's animation before the view goes. dispatch exposes handle to
- * callers that supply their own codes.
+ * detach notice and clear the view's animation before the view goes. The notice may run code that
+ * changes the children again, so a removal follows the view and not its old index, and a child on
+ * its way out is notified once. dispatch exposes handle to callers that supply their own codes.
  */
 package app.ui;
 
@@ -14,9 +15,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewChildManager implements ViewHostCallback {
 
     public final RecyclerView recyclerView;
+
+    // Children whose detach notice has been started by a removal that is still running. A removal
+    // nested inside that notice finds the child here and does not notify it again.
+    private final List<View> leavingChildren = new ArrayList<>();
 
     public RecyclerViewChildManager(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -151,14 +159,25 @@
             case 4277: {
                 int intValue2 = ((Integer) args[0]).intValue();
                 View childAt = this.recyclerView.getChildAt(intValue2);
-                // The detach notice and clearAnimation run while the child can still be found at
-                // this index. A null child skips them, but removeViewAt is still called with the
-                // same index.
-                if (childAt != null) {
-                    this.recyclerView.dispatchChildDetached(childAt);
-                    childAt.clearAnimation();
-                }
-                this.recyclerView.removeViewAt(intValue2);
+                // An index without a child has nobody to notify, but removeViewAt is still called
+                // with the same index.
+                if (childAt == null) {
+                    this.recyclerView.removeViewAt(intValue2);
+                    return null;
+                }
+                List<View> announced = new ArrayList<>();
+                try {
+                    // The notice goes out while the child is still in place.
+                    announceRemoval(childAt, announced);
+                    // By now the child may have moved or left, so its index is looked up again.
+                    // Reusing intValue2 here could remove a neighbour.
+                    int currentIndex = this.recyclerView.indexOfChild(childAt);
+                    if (currentIndex >= 0) {
+                        this.recyclerView.removeViewAt(currentIndex);
+                    }
+                } finally {
+                    this.leavingChildren.removeAll(announced);
+                }
                 return null;
             }
             case 4287: {
@@ -208,16 +227,27 @@
             case 4294:
                 return Integer.valueOf(this.recyclerView.indexOfChild((View) ((Object) args[0])));
             case 4303: {
-                // The child count is read once, and every child gets dispatchChildDetached and
-                // clearAnimation before a single removeAllViews call. getChildCount and getChildAt
-                // both go back through the callbacks into handle.
+                // The children are collected before the first notice goes out, because a notice may
+                // change the child list and shift the indexes. getChildCount and getChildAt both go
+                // back through the callbacks into handle.
                 int childCount = getChildCount();
+                List<View> children = new ArrayList<>(childCount);
                 for (int key = "".length(); key < childCount; key++) {
-                    View childAt3 = getChildAt(key);
-                    this.recyclerView.dispatchChildDetached(childAt3);
-                    childAt3.clearAnimation();
-                }
-                this.recyclerView.removeAllViews();
+                    children.add(getChildAt(key));
+                }
+                List<View> announced = new ArrayList<>();
+                try {
+                    for (View child : children) {
+                        // An earlier notice may already have taken this child out.
+                        if (this.recyclerView.indexOfChild(child) >= 0) {
+                            announceRemoval(child, announced);
+                        }
+                    }
+                    // A single call removes whatever is left, including children added meanwhile.
+                    this.recyclerView.removeAllViews();
+                } finally {
+                    this.leavingChildren.removeAll(announced);
+                }
                 return null;
             }
             case 4304: {
@@ -239,4 +269,18 @@
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    // Sends the detach notice for a child that is about to be removed, unless a removal that is
+    // still running has sent it already. A child notified here is added to announced, and the caller
+    // must take those children out of leavingChildren once its removal is over.
+    private void announceRemoval(View child, List<View> announced) {
+        if (!this.leavingChildren.contains(child)) {
+            this.leavingChildren.add(child);
+            announced.add(child);
+            this.recyclerView.dispatchChildDetached(child);
+        }
+        // The animation is cleared on every pass, so that a nested removal does not take the view
+        // out while its animation is still set.
+        child.clearAnimation();
+    }
 }
